Work handed to AdsCanary's public post functions before its background handler exists vanishes without a trace. A lost ad timeout callback then looks like one that never fired. Each lost runnable should show up in the log with enough detail to identify it, while accepted work behaves as before.

`postToHandler` and `postDelayedToHandler` both go through `handler` with a safe call. `handler` is null until `start` creates it, so an earlier call does nothing, and the caller gets no return value that would reveal it. The boolean result of `Handler.post` and `Handler.postDelayed` is also ignored, so a refusal by the looper is equally invisible. This matters because ad code passes its timeout callbacks to `postDelayed` with a delay of 3000 ms. If one of those is lost, the timeout never happens and nothing in the log says why.

I want to report the loss and leave the behaviour alone. Queueing early runnables until `start` runs would execute work that is dropped today, possibly long after it made sense, and throwing would break callers that currently get away with an early call. Comparing the result of the safe call with `true` covers a null handler and a refused post in one condition. I log through `MatrixLog.e` because a callback that will never run is a failure rather than routine tracing.

Take `postDelayed(r, 3000L)` before `start`. Today the safe call yields null and the function returns silently. With the new check, null is not `true`, so an error entry names `postDelayedToHandler`, the class of `r`, `delayMs: 3000` and `started: false`. Once the handler exists and accepts the runnable, the result is `true`, and nothing extra is logged. An immediate post has no delay, so it reports 0. If `started` reads true in such an entry, the cause is a refusal by the looper or a call that arrived while setup was still under way.

`postDelayed` only delegates, so it needs no check of its own, and its entries carry the name `postDelayedToHandler`. The comment on `handler` says early posts are silently lost, which stops being true for these two functions, so it has to change too. A test should pin down one error entry per dropped runnable before `start`, and none for an accepted one.

@@ -89,7 +89,7 @@
 
     /**
      * Null until start; all background work is posted through it with a safe call, so posts made
-     * earlier are silently lost.
+     * earlier are lost; postToHandler and postDelayedToHandler log each runnable they lose.
      */
     private var handler: Handler? = null
 
@@ -468,10 +468,12 @@
 
     /**
      * Runs the runnable on the background thread; the runnable is dropped if start has not run
-     * yet.
+     * yet, and the drop is logged.
      */
     fun postToHandler(runnable: Runnable) {
-        handler?.post(runnable)
+        if (handler?.post(runnable) != true) {
+            logDroppedPost("postToHandler", runnable, 0L)
+        }
     }
 
     /**
@@ -480,7 +482,17 @@
     fun postDelayed(runnable: Runnable, delayMs: Long) = postDelayedToHandler(runnable, delayMs)
 
     fun postDelayedToHandler(runnable: Runnable,delayMs:Long) {
-        handler?.postDelayed(runnable, delayMs)
+        if (handler?.postDelayed(runnable, delayMs) != true) {
+            logDroppedPost("postDelayedToHandler", runnable, delayMs)
+        }
+    }
+
+    private fun logDroppedPost(caller: String, runnable: Runnable, delayMs: Long) {
+        // Reached when handler is still null or its looper refuses the runnable.
+        MatrixLog.e(
+            logTag,
+            "$caller  --> dropped ${runnable.javaClass.name}, delayMs: $delayMs, started: $started"
+        )
     }
 
     fun setMessageWindow(windowMs: Long) {
